A document's own colour disappears as soon as the document is locked. The row text turns plain grey whatever colour was assigned, so people who use colours to group documents cannot tell which group a locked one belongs to.

It should be possible to ask a row renderer to let the document's colour show through on locked rows, while still looking greyed compared with an unlocked row. It should stay readable on a focused, selected row. Locked documents without a colour stay grey. This must be opt-in: renderers that do not ask for it keep today's appearance.

Today `styleCell` reads the document's colour into `docColor` and then ignores it whenever `doc.hasLocks()` is true. Both the focused and the unfocused branch test the lock first and set `Color.gray`, and only the branches after that look at `docColor`. So the lock state does not combine with the colour, it replaces it. Two locked documents, one red and one blue, end up with identical text.

The colour is already at hand when the lock is tested, so nothing new has to be fetched. What is missing is a rule for combining the two states, and a way to ask for it. I want an opt-in because plain grey is a reasonable look, and `HtmlCellRenderer` extends this class and should render as it does now unless someone decides otherwise. A boolean property on the renderer, false at the start, gives that: with it off, the locked foreground is still `Color.gray` in both branches.

The simplest alternative is to skip the lock test when the option is on and use the document's colour unchanged. That loses the opposite piece of information, since a locked red row would then look exactly like an unlocked red one. Mixing the colour with grey keeps both: the hue says which group, the dullness says locked. I considered marking the lock through the font instead, but weight already signals unread, and a second font signal would alter locked rows that have no colour too.

For the mixing I use `blendColours`, which `contrastColor` already relies on, rather than writing component arithmetic here. Its weights of 180 and 220 suggest a scale up to about 255, so 128 should be very close to an even mix, and at the midpoint it hardly matters which of the two colours the weight favours. That scale is an inference, so it still has to be checked against `blendColours` itself.

The focused and selected case needs care. An unlocked document there does not get its raw colour but `contrastColor(docColor)`, presumably because the raw colour can sink into the selection background. A locked one should start from the same adjusted colour before grey is mixed in. Unselected rows, and all rows in the unfocused branch, use the raw document colour when unlocked, so the locked version starts from the raw colour there as well. I therefore pass the helper a flag saying whether contrast is needed: `isSelected` in the focused branch, false in the other.

Take a locked document coloured (200,0,0) on an unselected row. Now it is drawn in (128,128,128). With the option on and an even mix it becomes roughly (164,64,64), clearly red but duller than the unlocked (200,0,0). Take a locked document coloured (20,30,200) on a focused, selected row. Now it is also (128,128,128). With the option on, `contrastColor` averages red and green to 25, which is below 30, and returns white, so the mix lands near (191,191,191). The blue is gone, just as it is for an unlocked row in that state, but the text is light and still dimmer than white.

A document without a colour has nothing to show through. Its `docColor` is null, which the unlocked branches already allow for, so the helper returns plain grey before any blending and a null never reaches `contrastColor` or `blendColours`. The setter only stores the choice; a table already on screen needs a repaint from whoever changes it, which I state in the comment. The comment that describes locked documents as grey also has to mention the option.

Tests should pin the default first: locked documents with and without a colour give `Color.gray`, focused or not. With the option on, they should check that a coloured locked row differs from both grey and the unlocked colour, that a null colour still gives grey, and that a focused, selected row starts from the contrast colour while an unfocused, selected one starts from the raw colour.

@@ -2,6 +2,7 @@
  * Styles a document table cell from the document in its row, choosing font weight and text colour
  * from its read, lock and colour state. prepareRenderer gives unselected rows a light grey base
  * colour before the superclass renders, and styleCell uses that base colour as its fallback.
+ * Locked documents are plain grey unless setLockedColourShown lets their own colour show through.
  */
 package com.nordedex.iseek.doctable;
 
@@ -15,7 +16,26 @@
 import javax.swing.JTable;
 
 public abstract class DocumentRowRenderer extends ColouredCellRenderer {
-    // Unread documents are shown in bold, locked ones in grey, otherwise the document's own colour is used
+    // Weight given to blendColours when greying a locked document's colour, meant as an even mix
+    private static final int LOCKED_PROPORTION = 128;
+
+    private boolean lockedColourShown = false;
+
+    public boolean isLockedColourShown() {
+        return lockedColourShown;
+    }
+
+    /**
+     * Chooses whether a locked document's own colour shows through the grey of its text.
+     * Off by default, which draws every locked document in plain grey. A table that is
+     * already on screen has to be repainted by the caller for a change to become visible.
+     */
+    public void setLockedColourShown(boolean lockedColourShown) {
+        this.lockedColourShown = lockedColourShown;
+    }
+
+    // Unread documents are shown in bold, locked ones in grey (mixed with their own colour if
+    // lockedColourShown is set), otherwise the document's own colour is used
     protected void styleCell(JTable table, boolean isSelected, boolean hasFocus, Component c, int row, Color rowColour) {
         DocumentTable documentTable = (DocumentTable) table;
         // Both casts require the table to be a DocumentTable and each row's document an
@@ -31,7 +51,7 @@
         // unselected ones to black; when unfocused, rowColour is the fallback for both.
         if(hasFocus) {
             if(doc.hasLocks()) {
-                c.setForeground(Color.gray);
+                c.setForeground(lockedColor(docColor, isSelected));
             }
             else if(isSelected) {
                     c.setForeground(docColor != null ? contrastColor(docColor) : rowColour);
@@ -42,7 +62,7 @@
         }
         else {
             if(doc.hasLocks()) {
-                c.setForeground(Color.gray);
+                c.setForeground(lockedColor(docColor, false));
             }
             else {
                 c.setForeground(docColor != null ? docColor : rowColour);
@@ -59,6 +79,16 @@
         super.prepareRenderer(table, isSelected, hasFocus, c, row, rowColour);
     }
 
+    // Text colour for a locked document. needsContrast is set where an unlocked document would
+    // be drawn in its contrast colour, so that the locked one starts from the same colour.
+    private Color lockedColor(Color docColor, boolean needsContrast) {
+        if(!lockedColourShown || docColor == null) {
+            return Color.gray;
+        }
+        Color unlockedColor = needsContrast ? contrastColor(docColor) : docColor;
+        return blendColours(unlockedColor, Color.gray, LOCKED_PROPORTION);
+    }
+
     private static Color contrastColor(Color rowColour) {
         // Only red and green are averaged. Example: (20,30,200) gives 25, below 30, so white is
         // returned; (100,100,0) gives 100, so the colour is blended with white using weight 220,
